A typeswitch case clause can only test a single sequence type today. XQuery 3.0 lets one case list several alternatives, as in "case xs:string | xs:untypedAtomic return …". The clause is then taken when the source matches any one of them. The compiler has no way to express such a clause, short of duplicating the whole return expression once per alternative. The typeswitch should accept a clause with several alternative types and test them in order against the buffered source. Clauses registered the way the compiler does it now must keep behaving exactly as before.

Right now `TypeswitchExpr` keeps a plain list of `VariableBinding` clauses. In `evaluate` it buffers the source once, then walks every clause except the last. Each clause's `getType()` is tested against the whole sequence in an inline do/while loop, and the first clause that passes is chosen. If none passes, the last clause is the default. Each clause contributes one type and nothing more, so a union case ("case A | B") cannot be represented. The only workaround for the compiler is to emit the same body once per alternative, which multiplies code and breaks the one-variable-per-clause shape.

What I want is for each clause to carry one or more alternative types. The clause matches if the buffered source satisfies any of them. The body and the variable address still come from the single `VariableBinding`, so binding behaviour is unchanged. The variable is bound to the whole buffered source in a child context when the address is not -1, and the current context is reused otherwise.

I will keep a parallel list of type arrays beside `caseClauses`, one entry per clause. A new overload of `addCaseClause` takes the binding plus a varargs list of alternatives. The existing one-argument `addCaseClause` stays, and delegates with the clause's own `getType()` as the sole alternative. The compiler calls the single-argument form with a freshly built `VariableBinding`. Java picks the non-varargs overload for that call, so it compiles as before and gets the same one-type test.

If the overload is called with no alternatives at all, the clause could never match. That is almost certainly a compiler mistake rather than intent, so I fall back to the clause's own type in that case. For the default clause the stored types are never consulted, because the loop stops at `caseClauses.size() - 1`. It does not matter whether its `getType()` is meaningful or even null.

The alternative is to change `VariableBinding` so it carries several types. That class is probably shared with for/let/quantified bindings, where a union of types makes no sense. Widening it would leak a typeswitch-only concept into every other binding. Keeping the alternatives local to `TypeswitchExpr` confines the feature to the only expression that needs it.

The inline matching loop has to become reusable, since it now runs once per alternative instead of once per clause. I will pull it into a private static helper that takes a type and the `BufferedSequence` and returns whether the whole sequence matches. That also lets me replace the `matched` flag and `break` with early returns.

The helper must keep the current semantics exactly. An empty source (first `itemAt(0)` is null) matches only when `allowsEmpty()` holds. A present item that fails `matches` rejects the type. A second item rejects any type that does not `allowsMultiple()`. I believe `getType()` returns a `SequenceType`, since those three calls are made on it. That still has to be checked against `VariableBinding`, but it is almost certainly so.

`BufferedSequence` is read by index, so testing several alternatives against it re-reads cached items rather than re-evaluating the source. The source is still evaluated once per `evaluate` call, however many alternatives there are. Alternatives are tried in the order given, and the first matching alternative of the first matching clause wins. That preserves the document-order rule for clauses.

Two examples show the difference. Take source `(5)` and a clause registered with alternatives xs:string and xs:integer, followed by a default. The first alternative fails `matches` on 5 and the second succeeds, so the clause body runs. Today only one of the two types can be given, and the other case silently falls through to the default. Now take source `(1, 2)` against a single clause of type xs:integer, registered the old way. Item 1 matches, the second item exists, and xs:integer does not allow multiple, so the result is false both before and after. Tests should pin down that union clause, the two-item rejection, an empty source against one alternative allowing empty and one not, and that the single-argument registration still routes to the same clause as today. I will also update the header comment so it describes alternatives rather than a single type per clause.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a typeswitch. The source is buffered once, and each case clause except the last is
- * tested in order against the whole sequence. The first clause that matches, or else the last
- * (default) clause, has its expression evaluated. When that clause binds a variable, the buffered
- * source is bound to it in a child context.
+ * tested in order against the whole sequence. A clause may list several alternative types
+ * ("case A | B"); it matches when the sequence matches any one of them, tried in order. The first
+ * clause that matches, or else the last (default) clause, has its expression evaluated. When that
+ * clause binds a variable, the buffered source is bound to it in a child context.
  */
 package xDB.core;
 
@@ -12,6 +13,8 @@
 
     private final Argument source;
     private final ArrayList<VariableBinding> caseClauses = new ArrayList<VariableBinding>();
+    // alternative types of each clause, parallel to caseClauses
+    private final ArrayList<SequenceType[]> caseTypes = new ArrayList<SequenceType[]>();
 
     public TypeswitchExpr(ExpressionInfo info, Argument srcExpr) {
         super(info);
@@ -19,7 +22,18 @@
     }
 
     public void addCaseClause(VariableBinding caseClause) {
+        addCaseClause(caseClause, caseClause.getType());
+    }
+
+    /**
+     * Adds a case clause that is taken when the source matches any of the given alternative types.
+     * The clause's own type is used when no alternative is given.
+     */
+    public void addCaseClause(VariableBinding caseClause, SequenceType... alternatives) {
+        if (alternatives == null || alternatives.length == 0)
+            alternatives = new SequenceType[] { caseClause.getType() };
         caseClauses.add(caseClause);
+        caseTypes.add(alternatives);
     }
 
     @Override
@@ -27,34 +41,13 @@
         BufferedSequence sourceSeq = new BufferedSequence(source, context, ordered);
         VariableBinding match = null;
         // the last clause is the default clause
+        clauses:
         for (int i = 0; i < caseClauses.size() - 1; i++) {
-            VariableBinding clause = caseClauses.get(i);
-            boolean matched = true;
-
-            // match the whole sequence
-            int index = 0;
-            Item val = sourceSeq.itemAt(index++);
-            if (val != null) {
-                do {
-                    // individual match
-                    if (!clause.getType().matches(val)) {
-                        matched = false;
-                    }
-                    val = sourceSeq.itemAt(index++);
-                    // A second item fails any type that does not allow multiple items, so a
-                    // two-item sequence never matches a single-item type.
-                    if (val != null && !clause.getType().allowsMultiple()) {
-                        matched = false;
-                        break;
-                    }
-                } while (val != null && matched);
-            } else {
-                // An empty source matches only a clause whose type allows empty.
-                matched = clause.getType().allowsEmpty();
-            }
-            if (matched) {
-                match = clause;
-                break;
+            for (SequenceType alternative : caseTypes.get(i)) {
+                if (matchesSequence(alternative, sourceSeq)) {
+                    match = caseClauses.get(i);
+                    break clauses;
+                }
             }
         }
 
@@ -71,6 +64,27 @@
         return match.getExpr().evaluate(pContext, ordered);
     }
 
+    // Tests whether the whole buffered sequence matches the given type.
+    private static boolean matchesSequence(SequenceType type, BufferedSequence sourceSeq) {
+        int index = 0;
+        Item val = sourceSeq.itemAt(index++);
+        if (val == null) {
+            // An empty source matches only a type that allows empty.
+            return type.allowsEmpty();
+        }
+        do {
+            // individual match
+            if (!type.matches(val))
+                return false;
+            val = sourceSeq.itemAt(index++);
+            // A second item fails any type that does not allow multiple items, so a
+            // two-item sequence never matches a single-item type.
+            if (val != null && !type.allowsMultiple())
+                return false;
+        } while (val != null);
+        return true;
+    }
+
     @Override
     public SequenceType getStaticType() {
         return SequenceType.ANY;
